The live room player tests do not clean up after themselves reliably. The dropped-stream test never closes its room, and the resize test closes its room only if its check passes. A room left open can keep answering bus events and disturb whatever runs next. The wait for a reopened stream is also too easily satisfied: having no player at all counts as having a new one. Each test should close the room it opened whether it passes or fails, and a stream should count as reopened only once a real, different player has drawn a frame. All present checks must stay.

Both tests open a room through LiveRoomActivityTest.openRoomAsViewer, but they part ways at the end. The resize test finishes with closeLastRoom, and its comment gives the reason: closing the room stops its delegates from answering bus events in later tests. The dropped-stream test waits for the R.id.oc view to become visible and then simply returns, so the room it opened stays open.

The resize test has a milder form of the same fault. Its closeLastRoom call comes after assertEquals on viewHeight. If expected is 1731 and the view holds 1920, assertEquals throws and the close never runs. One genuine failure can then leave a live room behind and may spread into tests that have nothing wrong with them, which makes the first cause harder to find.

The second weakness is in the wait after the error is fired. Its condition is media() != first together with isFirstFrameRendered(). A null from media() is also different from first, so if the player field is empty while the frame flag still reads true, the wait ends with success although nothing has been reopened. Whether the app ever passes through that state is something I can only call possible, but a check for a reopened stream should not depend on it staying away.

What follows in that case is misleading too. The test reads media() again into second, and assertNotSame(first, second) is content with null. Then listener(second, "onCompletionListener") reaches f.get(mp) with a null object, and reading an instance field that way throws a NullPointerException. The reader gets a reflection error in place of a plain statement that the stream never came back.

For the cleanup I prefer a JUnit @After method to a try/finally in each body. With two tests, try/finally would work, but it pushes every check one level deeper and the next test added here can forget it, just as the dropped-stream test does today. The After method needs to know whether there is anything to close, so the opened Activity moves from a local variable to a field. The lambda that looks up R.id.oc can read a field as well as a local.

The After method closes only when room is not null. JUnit builds a new instance of the class for each test, so the field starts empty and stays empty if openRoomAsViewer throws. In that case I would rather let the opening error stand alone than call closeLastRoom with possibly no room to close. That does mean a room that fails halfway through opening is not cleaned up here, which I accept, since the test never receives it.

For the wait I put the condition into one helper, awaitStream, which takes the previous player and returns the new one. It asks for the rendered frame first, then reads media() once, and refuses both null and the previous player. Returning the object it accepted means the test goes on with the very player that satisfied the wait, not with whatever a second read yields. The opening wait can use the same helper with null as the previous player, so it also insists on a real player before first is taken. The limit stays 5000 in both uses, and an exception from the reflection is still rethrown as IllegalStateException.

Take the case where first is player A, the frame flag is true and the field is null. Today null != A is true, the wait succeeds and the test falls over later in listener. With the helper, null is refused and polling goes on; if player B arrives with a frame drawn, B is returned, and if nothing arrives within the limit, assertTrue fails at the wait itself. With A still in place both conditions say no, and with B in place and rendered both say yes, so the ordinary path is unaffected.

media() keeps its signature and its behaviour. FloatViewManagerTest compares two of its results with assertSame, so making it wait or reject null there would change what another test observes. The stricter rule belongs in the waiting, not in the accessor. The checks on currentUrl, on the hidden view after the error alone, on the two players being different and on the view height all remain as they are.

One thing still has to be checked when the tests run: the dropped-stream test will now close a room whose stream has already ended, a state in which the resize test never calls closeLastRoom. It probably closes like any other room. I see no need for a separate case to prove the cleanup, because a closing error raised in the After method fails the test that opened the room, which is where it should show.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,34 +56,61 @@
         return f.get(mp);
     }
 
-    @Test public void aDroppedStreamIsReopenedAndItsEndShowsLiveEnd() throws Exception {
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
-        assertTrue(AppRun.runUntil(() -> LivePlayerManager.getInstance().player.isFirstFrameRendered(), 5000));
-        IMediaPlayer first = media();
-        ((IMediaPlayer.OnErrorListener) listener(first, "onErrorListener")).onError(first, -10000, 0);
-        // Polls until a new player exists and has drawn a frame; the reflection exception is
-        // rethrown unchecked because the lambda cannot throw a checked one.
+    /** The room the running test has opened, or null while it has none. */
+    private Activity room;
+
+    /** Closes the test's room, after a failed check too. */
+    @After public void closeRoom() throws Exception {
+        // Closing the room stops its delegates from answering bus events in later tests. The field
+        // is still null when opening the room failed; there is nothing to close then.
+        if (room != null) {
+            LiveRoomActivityTest.closeLastRoom();
+            room = null;
+        }
+    }
+
+    /** Waits until a player other than the previous one has drawn a frame, and returns that player. */
+    private static IMediaPlayer awaitStream(IMediaPlayer previous) throws Exception {
+        IMediaPlayer[] stream = new IMediaPlayer[1];
+        // The reflection exception is rethrown unchecked because the lambda cannot throw a
+        // checked one.
         assertTrue(AppRun.runUntil(() -> {
             try {
-                return media() != first && LivePlayerManager.getInstance().player.isFirstFrameRendered();
+                if (!LivePlayerManager.getInstance().player.isFirstFrameRendered()) {
+                    return false;
+                }
+                // No player at all is not a new player, so null keeps the wait going.
+                IMediaPlayer current = media();
+                if (current == null || current == previous) {
+                    return false;
+                }
+                stream[0] = current;
+                return true;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 5000));
+        return stream[0];
+    }
+
+    @Test public void aDroppedStreamIsReopenedAndItsEndShowsLiveEnd() throws Exception {
+        room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
+        IMediaPlayer first = awaitStream(null);
+        ((IMediaPlayer.OnErrorListener) listener(first, "onErrorListener")).onError(first, -10000, 0);
+        IMediaPlayer second = awaitStream(first);
         // The reopened URL still points at host 1001's live path.
         assertTrue(LivePlayerManager.getInstance().player.currentUrl.contains("/live/1001?"));
         // An error alone leaves the oc view hidden; only the completion fired below makes it
         // visible.
         assertEquals(View.GONE, room.findViewById(R.id.oc).getVisibility());
 
-        IMediaPlayer second = media();
         assertNotSame(first, second);
         ((IMediaPlayer.OnCompletionListener) listener(second, "onCompletionListener")).onCompletion(second);
         assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.oc).getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test public void aResizeBeforeThePlayerIsReadyFitsTheViewBetweenTheSystemBars() throws Exception {
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
+        room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
         // After this renderer error the player plays directly without becoming ready, so the
         // resize event 8195 posted next meets a player that is not ready.
         LivePlayerManager.getInstance().player.onError(10, "no GL"); // the renderer fails: direct play, not ready
@@ -91,7 +119,5 @@
         // 126 = 1731.
         int expected = DisplayUtils.getFullScreenHeight(room) - DisplayUtils.getStatusBarHeight(room) - DisplayUtils.getNavigationBarHeight(room);
         assertEquals(expected, ((VideoSurfaceRenderView) room.findViewById(R.id.a5w)).viewHeight);
-        // Closing the room stops its delegates from answering bus events in later tests.
-        LiveRoomActivityTest.closeLastRoom();
     }
 }
